The DHCP helper sorts for plain string lists and for rows sorted by a string column always compare case-sensitively, so every uppercase name lands before every lowercase one. A list such as "apple", "Banana", "cherry" comes out with "Banana" first, which reads oddly on the pages. Callers should be able to ask for a case-insensitive order. Existing calls must keep today's ordering.

Today `sortVector` copies the vector into a `String` array, calls `Arrays.sort(values)` and writes the result back through `copyFromArrToVec`. That sort uses natural `String` order, which compares character codes. Uppercase letters come before lowercase ones, so any capitalised entry sorts ahead of all lowercase entries. `sortVectorofVectorString` has the same limit. Its bubble sort compares the chosen column with `compareTo`, so rows sort by the same code-point order.

For ["apple", "Banana", "cherry"] the current `sortVector` gives ["Banana", "apple", "cherry"]. A case-insensitive order would give ["apple", "Banana", "cherry"]. For rows keyed on column 0 with the same three values, `sortVectorofVectorString` puts the "Banana" row first today. With case ignored it would sit between the other two.

I keep the current signatures as they are and make each one delegate with `ignoreCase` set to false. The services, subnets, settings and other lists already sorted across the task classes then keep exactly the order they get now. New overloads take a boolean. In `sortVector` I choose between `Arrays.sort(values)` and `Arrays.sort(values, String.CASE_INSENSITIVE_ORDER)`. That is standard library and needs no new import, since `Arrays` is already imported. In the row sort I work out one comparison result from either `compareToIgnoreCase` or `compareTo` and keep the existing `>= 0` test and the remove/add swap unchanged. `sortVectorofVector` already uses `compareToIgnoreCase`, but only when the first key starts with a lowercase letter, and otherwise it parses numbers. It is the wrong tool for arbitrary text, so I leave it alone rather than route string callers through it. A `Comparator` parameter would be more general, but nothing in this file needs more than the case choice, and a boolean keeps the calls simple.

Edge cases stay as they are today. A null element still throws, because both `Arrays.sort` without a comparator and `CASE_INSENSITIVE_ORDER` reject nulls. Non-String elements still fail in `toArray`. In the row sort, `>=` still swaps equal keys. With case ignored, "ABC" and "abc" now count as equal, so such rows may swap as well. That matches how equal keys behave now, and I update the comment above the comparison so it no longer says the sort is only case-sensitive. The comment inside `sortVector` also changes to mention both orders. The dot-filtering in `copyFromArrToVec` is untouched.

A test should check that the one-argument `sortVector` still returns ["Banana", "apple", "cherry"] for the sample, and that the `true` overload returns ["apple", "Banana", "cherry"]. It should check the same pair for `sortVectorofVectorString` on a vector of single-column rows. It should also confirm that an empty or null vector still returns without error through the new overload.

@@ -57,10 +57,21 @@
 	 */
 	public static void sortVector(Vector sortVector)
 	{
-		// The toArray call needs every element to be a String. Sorting is ascending in natural
-		// string order, and the result is written back into the same vector.
+		sortVector(sortVector, false);
+	}
+
+	/*
+	 *  this method sorts a vector, optionally ignoring case
+	 */
+	public static void sortVector(Vector sortVector, boolean ignoreCase)
+	{
+		// The toArray call needs every element to be a String. Sorting is ascending, in natural
+		// string order or ignoring case, and the result is written back into the same vector.
 		String values[] = (String[])sortVector.toArray(new String[sortVector.size()]);
-		Arrays.sort(values);
+		if (ignoreCase)
+			Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+		else
+			Arrays.sort(values);
 		
 		/*copy the contents back to the vector*/
 		copyFromArrToVec(values, sortVector);
@@ -244,6 +255,10 @@
 		return result;
 	}
 	public static void sortVectorofVectorString(Vector sortVector,int index){
+		sortVectorofVectorString(sortVector, index, false);
+	}
+
+	public static void sortVectorofVectorString(Vector sortVector,int index,boolean ignoreCase){
 
 		if(null == sortVector || sortVector.isEmpty())
 			return;
@@ -260,9 +275,12 @@
 				Vector vJ = (Vector)sortVector.elementAt(j);
 				Vector vK = (Vector)sortVector.elementAt(j+1);
 	
-				// Case-sensitive ascending sort. Using >= also swaps equal keys, so rows with the
-				// same key do not keep their order.
-				if(((String)(vJ.elementAt(index))).compareTo((String)(vK.elementAt(index))) >= 0)
+				// Ascending sort, case-sensitive unless ignoreCase is set. Using >= also swaps
+				// equal keys, so rows with the same key do not keep their order.
+				String vJStr = (String)(vJ.elementAt(index));
+				String vKStr = (String)(vK.elementAt(index));
+				int result = ignoreCase ? vJStr.compareToIgnoreCase(vKStr) : vJStr.compareTo(vKStr);
+				if(result >= 0)
 				{
 					sortVector.remove(j);
 					sortVector.remove(j);
